When a repeat-deletion dialog is recreated by the system, for example after a rotation, it comes back without the listener its caller set. The user can still tap one of the three scopes, but the dialog just closes and nothing is deleted, with no sign that the choice was lost.

A host should be able to ask for the chosen scope in a way that still reaches it after recreation, handled through the same three callbacks it implements today. One tap must never be reported twice. Callers that do not ask for this must keep working exactly as they do now.

The three scope buttons all report through mListener, a plain property that setListener fills on one particular instance. When the system recreates a DialogFragment it builds a new instance and restores the arguments, but it knows nothing about mListener, so that property is null again. Each handler calls its method with a safe call and then dismiss, and the comment above the handlers says outright that a null listener turns the tap into a plain close. The user sees a deletion dialog, picks a scope, and loses the choice without any hint.

Nothing a caller does with setListener today prevents this. The callers I know of create the dialog and hand it an anonymous ClickDelete, which belongs to the instance they just made. The type does better, because newInstance puts it into the arguments Bundle and it can be read back from there. The way to reach the host has to live in the same place, and a callback object cannot go into a Bundle, whereas a string key can.

Fragment results fit that need. The dialog keeps a request key in its arguments, and the host registers a listener for that key on the FragmentManager, tied to its own lifecycle, each time it is created. After a rotation, the new host and the new dialog find each other through the key alone. An obvious alternative is to look for ClickDelete on the parent fragment or the activity, but then the host class itself has to implement the interface. That sits badly with callers that pass anonymous objects, and it leaves one host with no way to tell two different dialogs apart.

I make the key optional and null by default instead of always sending a result under a fixed key. FragmentManager holds a result until somebody registers for its key. With a fixed key, a choice made in a recreated dialog whose host never registered would stay pending, and the next host to register on that manager would receive an old deletion request for a different item. For a destructive action that is worse than losing the tap. Without a key the dialog sends no result, so callers that did not opt in keep today's behaviour, including the plain close after recreation.

The other risk is deleting twice. If a host sets a listener and also passes a key, sending to both would run the same callback twice for one tap. So report picks one channel: mListener if it is set, otherwise the fragment result if there is a key, otherwise nothing. This also gives existing callers an easy migration, because they can keep setListener and add a key. The first instance then uses the listener and a recreated one uses the result.

To keep the host side familiar, setResultListener takes a ClickDelete instead of exposing the Bundle. A small private enum, DeleteScope, ties each scope to the callback it stands for, and both channels go through its deliver function. That way the direct call and the result cannot drift apart in what a scope means. The enum travels as its name in a string, so reading it needs no API 33 branch of the kind a Serializable calls for, and a name that matches no constant results in no callback.

Take a host that passes TypeCalendarData.todo and the key "delete_todo", sets no listener on the recreated dialog, and sees a tap on tvDeleteEventFuture. Under the present lines mListener is null, onDeleteTaskInFuture is never called, and the dialog closes. Under the new lines report receives DeleteScope.FUTURE, finds no listener, and sets a result under "delete_todo" whose scope is the string "FUTURE". The registered ClickDelete gets onDeleteTaskInFuture, and the dialog dismisses. If the same tap happens before any rotation with setListener in use, the listener gets that one call, as it does now, and no result is sent.

Timing and placement matter for hosts. A fragment result is delivered once the registered lifecycle owner is at least started, so a tap in a visible dialog normally reaches the host straight away, before dismiss runs, which matches the present order of reporting first and closing second. The host also has to register on the same FragmentManager that shows the dialog, because the result goes through parentFragmentManager. I put that in the documentation of setResultListener, since registering on a child manager by mistake would lose the choice again.

newInstance gains a second parameter, which is source compatible for Kotlin callers because it has a default. For a Java caller, though, the single-argument static method would disappear, so I add JvmOverloads next to JvmStatic to keep it. Instances built with the bare constructor have no arguments at all. The safe call in requestKey returns null for them, so they behave as before. The header comment and the comment above the handlers both describe the listener as the only route, so they have to change as well.

The existing hosts gain nothing until they pass a key and register for it, and that is separate work for each of them. They also need to remember which item is being deleted across recreation. Some of them probably do already, but that still has to be checked host by host before they switch.

Tests should pin down four things. With a key and a registered listener, recreating the activity and tapping each scope calls exactly the matching callback once. With both a listener and a key on a fresh dialog, one tap gives one call in total. With neither, a tap only closes the dialog and leaves no pending result. Finally, cancel reports nothing on either channel.

@@ -2,7 +2,8 @@
  * Shows a deletion warning for a repeating item, with three scopes: this one, all future ones, or
  * all recurring ones. newInstance stores a TypeCalendarData in the arguments, and initialize reads
  * it lazily through type to choose the task wording or the layout's own event wording. Each scope
- * button reports to the ClickDelete listener and then dismisses, while cancel only dismisses.
+ * button reports to the ClickDelete listener, or as a fragment result when there is no listener but
+ * the arguments hold a request key, and then dismisses, while cancel only dismisses.
  */
 package com.ralrazo.cute.ui.event.dialog
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralrazo.cute.R
 import com.ralrazo.cute.common.base.BaseDialogFragment
 import com.ralrazo.cute.data.model.TypeCalendarData
@@ -32,6 +35,12 @@
         data ?: TypeCalendarData.event
     }
 
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * The listener belongs to this instance only; a dialog recreated by the system has none.
+     */
     fun setListener(pListener: ClickDelete) {
         mListener = pListener
     }
@@ -55,22 +64,31 @@
             viewBinding.tvDeleteAllEventRepeat.text = getString(R.string.remove_all_recurring_tasks)
         }
 
-        // Each scope button calls its listener method before dismiss, and a null listener turns
-        // the tap into a plain close.
         viewBinding.tvOnlyDeleteThisEvent.setOnClickListener {
-            mListener?.onDeleteOnlyTask()
-            dismiss()
+            report(DeleteScope.ONLY_THIS)
         }
 
         viewBinding.tvDeleteEventFuture.setOnClickListener {
-            mListener?.onDeleteTaskInFuture()
-            dismiss()
+            report(DeleteScope.FUTURE)
         }
 
         viewBinding.tvDeleteAllEventRepeat.setOnClickListener {
-            mListener?.onDeleteAllTask()
-            dismiss()
+            report(DeleteScope.ALL)
         }
+    }
+
+    // Only one channel gets the choice, so a tap never deletes twice. With neither a listener nor
+    // a request key the tap is a plain close.
+    private fun report(scope: DeleteScope) {
+        val listener = mListener
+        val key = requestKey
+        if (listener != null) {
+            scope.deliver(listener)
+        } else if (key != null) {
+            val result = Bundle().apply { putString(RESULT_SCOPE, scope.name) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
     }
 
     interface ClickDelete {
@@ -79,19 +97,49 @@
         fun onDeleteAllTask()
     }
 
+    /** Ties each scope to its callback, for the listener and the fragment result alike. */
+    private enum class DeleteScope(val deliver: (ClickDelete) -> Unit) {
+        ONLY_THIS({ it.onDeleteOnlyTask() }),
+        FUTURE({ it.onDeleteTaskInFuture() }),
+        ALL({ it.onDeleteAllTask() }),
+    }
+
     companion object {
         private const val TYPE = "TYPE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_SCOPE = "RESULT_SCOPE"
 
         /**
          * The type goes into the arguments Bundle so the lazy type property can read it back; with
-         * no argument the dialog uses event.
+         * no argument the dialog uses event. A requestKey lets the choice reach a host registered
+         * with setResultListener, even after the dialog is recreated.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             data: TypeCalendarData = TypeCalendarData.event,
+            requestKey: String? = null,
         ) = DeleteEventRepeatDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(TYPE, data)
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the FragmentManager that shows the dialog
+         * and the requestKey given to newInstance.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ClickDelete,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_SCOPE)
+                DeleteScope.values().firstOrNull { it.name == name }?.deliver?.invoke(listener)
             }
         }
     }
